A saved login knows when it was last modified and which reset reminder applies, but it cannot say when its password is actually due for a reset. Callers have to fetch both values and combine them, and the length of each reminder period is only available inside the exported save-moment text.

A login should be able to give its reset period in days, the due moment and date, how many days are left (or how long overdue), and whether it is due now. A login whose reminder stands for no period must never count as due. Existing results, including the exported save moment, stay exactly as they are.

The model already holds everything needed to work out a reset deadline, but never does the sum. The last-modified time comes from the data row with designation 3, the reminder index from the row with designation 4, and the table that turns an index into 30, 60, 90, 180 or 365 days sits inside getSaveMoment. That method writes the number of days into a string and drops it, so nobody else can ask for it.

The effect shows in the callers. The dashboard and the logins screen both take the reset index and the last-modified seconds from the model and pass the pair to StaticUtils.lastModifiedIsInPast. That answers whether a password is old, but gives no date to show and no count of days. Anyone who wants either has to repeat the index-to-days table, and two copies of such a table soon disagree.

So the first step is to take that table out of getSaveMoment and give it a method of its own, getPasswordResetDays. getSaveMoment then asks it for the number and builds the same text as before. I prefer this to leaving the switch where it is and parsing the days back out of the save-moment string: that string is an export format, and reading our own export to learn a number we have just computed is fragile.

getSaveMoment also repeats the fallback that getPasswordResetIndex already has: an empty value means the default from StaticUtils. The two branches do the same thing, so getPasswordResetDays can go through getPasswordResetIndex. The lookups still run in the same order, time first and reminder second, because the days are requested after the time has been read.

The last-modified fallback is written out three times: in getLastModified, in getLastModifiedInSeconds and in getSaveMoment. Each takes the current time in seconds when nothing is stored. A deadline would need it as well, so I gather it in one private method, getLastModifiedText. It has to return text rather than a number. getSaveMoment copies the stored characters straight into its result and never parses them, so a stored "abc" passes through there today, while the other two methods throw NumberFormatException. A shared helper returning a long would make the export throw as well, and would turn a stored "0012" into 12. With text, each method keeps its present behaviour.

With those two pieces in place the deadline is simple: last-modified seconds plus days times the seconds in a day. For a stored time of 1200 and index 3, getSaveMoment gives "last_modified:1200;pswreset_reminder:90" today and gives the same afterwards. The new getPasswordResetDueInSeconds gives 1200 + 90 * 86400, which is 7777200. The day length is a long constant, so the multiplication is done in long arithmetic.

The awkward case is an index outside 1 to 5. The present switch leaves 0 days for it, and the export says 0. Adding 0 days to the last-modified time would make such a login due the moment it is saved, which is the opposite of what an absent period should mean. I therefore treat 0 as "no deadline" and return NO_PASSWORD_RESET, whose value is Long.MAX_VALUE. With index 9 the export still ends in "pswreset_reminder:0", the due date is an empty string, and the login is never due.

I choose the largest long over 0 or -1 because it orders correctly. A caller that sorts logins by deadline gets those without one at the end, and the comparison in isPasswordResetDue needs no special branch. A negative marker would also be ambiguous for the days left, where negative numbers already mean overdue. The constant is public, since callers showing a day count have to recognise it before printing.

The days left need a rounding rule that agrees with the yes-or-no answer. I round up, so a positive count always means the password is not yet due. With the deadline at 7777200, a clock at 7777199 gives 1 day left and not due; a clock at 7777200 gives 0 and due; one full day later gives -1. Integer division in Java truncates towards zero, which already rounds up for zero and negative differences, so only the positive branch needs the extra term. Plain truncation everywhere would report 0 days during the last 24 hours before the deadline, when the password is not due at all.

A login with no stored time deserves a thought. The model treats it as modified just now, and the deadline follows the same rule, so it always lies a whole period ahead and the login never becomes due. That may look generous, but it matches the last-modified date the model hands out for the same login. Inventing a different rule for the deadline would put two contradictory dates side by side.

I count a day as 86400 seconds rather than stepping through a local calendar. The due date uses the same "MM/dd/yyyy" pattern as the last-modified date, so the two read alike, and I keep the pattern in one constant. Across a daylight-saving change a time close to midnight can land on the neighbouring date. For reminders of 30 days and more I accept that, and the number stays independent of the device's time zone.

I leave the two screens on StaticUtils.lastModifiedIsInPast for now. Its exact comparison at the boundary still has to be checked against isPasswordResetDue before either screen switches over, since a login could otherwise change its state for a moment around the deadline. The new methods stand beside the old ones, and every public signature in use today stays the same.

For cost, getPasswordResetDueInSeconds makes one lookup for the reminder and, only when there is a period, one for the time. The date, the days left and the due check each go through it once, so none of them costs more than the pair of calls the screens already make. A reminder that is not a number still throws from Integer.valueOf, as it does in getSaveMoment now; hiding it would turn damaged data into a silent "never due".

Tests should first pin the save-moment text for indexes 1 to 5, for an unknown index and for a non-numeric time, since that text must not move. Next come the deadline of 7777200 for 1200 and index 3, and the marker and empty date for an unknown index. The rounding sits in countDaysLeft, a static method that takes both moments as arguments, so the cases one second before, exactly at, one second after and one day after the deadline can be checked with fixed numbers, without a database or the real clock.

@@ -5,7 +5,8 @@
  * reminder are not held here. They are looked up per call in saved_logins_data by this row's id
  * and a designation number. The INI helpers combine the header fields and those looked-up values.
  * They build a section name, a duplicate-check key, a save-moment string and a full INISection for
- * export.
+ * export. The reset helpers add the reminder period to the last-modified time to tell when the
+ * password is due for a reset.
  */
 package com.ralvotec.pg.model;
 
@@ -36,6 +37,19 @@
 	public static final String FOLDER_ID = "folder_id";
 
 	public static final Uri URI = Uri.parse("content://com.ralvotec.pg/saved_logins");
+
+	/**
+	 * Returned by the reset deadline methods when the reminder index stands for no period. It is
+	 * later than any real deadline, so such a login never counts as due.
+	 */
+	public static final long NO_PASSWORD_RESET = Long.MAX_VALUE;
+
+	//designation numbers of the saved_logins_data rows behind the reset deadline
+	private static final long DESIGNATION_LAST_MODIFIED = 3L;
+	private static final long DESIGNATION_RESET_REMINDER = 4L;
+
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 
 	private long id;
 	private String profile = "";
@@ -285,16 +299,11 @@
 	public String getLastModified(Activity activ) {
 		String retValue = "";
 
-		// Designation 3 holds the last-modified time as a decimal count of seconds. Without that
-		// row the current time is used, milliseconds divided by 1000, so 5999 ms gives 5. A
-		// non-numeric stored value makes Long.valueOf throw NumberFormatException.
-		String lmVal = getAStringItemField(activ, 3L);
-		if (TextUtils.isEmpty(lmVal)) {
-			long now = (new Date()).getTime() / 1000;
-			lmVal = String.valueOf(now);
-		}
+		// Without a stored time the current one is used. A non-numeric stored value makes
+		// Long.valueOf throw NumberFormatException.
+		String lmVal = getLastModifiedText(activ);
 		//now let's convert here to date
-		retValue = StaticUtils.getDate(Long.valueOf(lmVal), "MM/dd/yyyy");
+		retValue = StaticUtils.getDate(Long.valueOf(lmVal), DATE_PATTERN);
 
 		return retValue;
 	}
@@ -307,11 +316,7 @@
 	public long getLastModifiedInSeconds(Activity activ) {
 		long retValue = 0;
 
-		String lmVal = getAStringItemField(activ, 3L);
-		if (TextUtils.isEmpty(lmVal)) {
-			long now = (new Date()).getTime() / 1000;
-			lmVal = String.valueOf(now);
-		}
+		String lmVal = getLastModifiedText(activ);
 		// Uses the same fallback as getLastModified, but returns the raw seconds instead of a
 		// formatted date.
 		retValue = Long.valueOf(lmVal);
@@ -328,7 +333,7 @@
 
 		// Designation 4 stores the reminder index; a missing row or an empty value falls back to
 		// the default from StaticUtils.
-		String pswrIndex = getAStringItemField(activ, 4L);
+		String pswrIndex = getAStringItemField(activ, DESIGNATION_RESET_REMINDER);
 		if (TextUtils.isEmpty(pswrIndex)) {
 			//we have no saved value => let's use the default reminder
 			retValue = StaticUtils.getPswResetReminder(activ);
@@ -340,50 +345,107 @@
 	}
 
 	/**
-	 * returns the save moment for this entry
-	 * @param activ
-	 * @return
-	 */
-	public String getSaveMoment(Activity activ) {
-		String retValue = "";
-
-		// Two lookups follow, designation 3 for the seconds and designation 4 for the reminder
-		// index, and each has its own fallback.
-		String lmVal = getAStringItemField(activ, 3L);
-		if (TextUtils.isEmpty(lmVal)) {
-			long now = (new Date()).getTime() / 1000;
-			lmVal = String.valueOf(now);
-		}
-		String pswReminder = getAStringItemField(activ, 4L);
-		if (TextUtils.isEmpty(pswReminder)) {
-			//let's use setting value
-			pswReminder = StaticUtils.getPswResetReminder(activ);
-		}
+	 * returns the number of days after which the password should be reset
+	 * @param activ
+	 * @return days of the reminder period, 0 when the reminder index stands for no period
+	 */
+	public int getPasswordResetDays(Activity activ) {
 		// Maps the reminder index to days: 1 to 30, 2 to 60, 3 to 90, 4 to 180, 5 to 365. Any
 		// other number leaves 0, and non-numeric text makes Integer.valueOf throw.
-		int rem = 0;
-		switch(Integer.valueOf(pswReminder)) {
+		int retValue = 0;
+		switch(Integer.valueOf(getPasswordResetIndex(activ))) {
 			case 1:
-				rem = 30;
+				retValue = 30;
 				break;
 			case 2:
-				rem = 60;
+				retValue = 60;
 				break;
 			case 3:
-				rem = 90;
+				retValue = 90;
 				break;
 			case 4:
-				rem = 180;
+				retValue = 180;
 				break;
 			case 5:
-				rem = 365;
+				retValue = 365;
 				break;
 		}
+
+		return retValue;
+	}
+
+	/**
+	 * returns the save moment for this entry
+	 * @param activ
+	 * @return
+	 */
+	public String getSaveMoment(Activity activ) {
+		String retValue = "";
+
+		// Two lookups follow, one for the seconds and one for the reminder index, and each has its
+		// own fallback. The stored seconds are copied as they are, without being parsed.
+		String lmVal = getLastModifiedText(activ);
+		int rem = getPasswordResetDays(activ);
 
 		// E.g. seconds 1200 and index 3 give 'last_modified:1200;pswreset_reminder:90'.
 		retValue = "last_modified:".concat(lmVal).concat(";pswreset_reminder:").concat(String.valueOf(rem));
 
 		return retValue;
+	}
+
+	/**
+	 * returns the moment when the password is due for a reset, in seconds
+	 * @param activ
+	 * @return NO_PASSWORD_RESET when the reminder index stands for no period
+	 */
+	public long getPasswordResetDueInSeconds(Activity activ) {
+		long retValue = NO_PASSWORD_RESET;
+
+		int days = getPasswordResetDays(activ);
+		if (days > 0) {
+			// E.g. last modified at 1200 with 90 days gives 7777200.
+			retValue = getLastModifiedInSeconds(activ) + days * SECONDS_PER_DAY;
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * returns the date when the password is due for a reset, in the format of getLastModified
+	 * @param activ
+	 * @return empty string when the reminder index stands for no period
+	 */
+	public String getPasswordResetDueDate(Activity activ) {
+		String retValue = "";
+
+		long due = getPasswordResetDueInSeconds(activ);
+		if (due != NO_PASSWORD_RESET) {
+			retValue = StaticUtils.getDate(Long.valueOf(due), DATE_PATTERN);
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * returns the days left until the password is due for a reset, negative when overdue
+	 * @param activ
+	 * @return NO_PASSWORD_RESET when the reminder index stands for no period
+	 */
+	public long getPasswordResetDaysLeft(Activity activ) {
+		long due = getPasswordResetDueInSeconds(activ);
+		if (due == NO_PASSWORD_RESET)
+			return NO_PASSWORD_RESET;
+
+		return countDaysLeft(due, getNowInSeconds());
+	}
+
+	/**
+	 * tells whether the password is due for a reset now
+	 * @param activ
+	 * @return
+	 */
+	public boolean isPasswordResetDue(Activity activ) {
+		return getPasswordResetDueInSeconds(activ) <= getNowInSeconds();
 	}
 
 	/**
@@ -436,6 +498,40 @@
 	}
 
 	/**
+	 * returns the days between two moments given in seconds, rounded up
+	 * @param dueSeconds
+	 * @param nowSeconds
+	 * @return positive only while the due moment still lies ahead
+	 */
+	static long countDaysLeft(long dueSeconds, long nowSeconds) {
+		long remaining = dueSeconds - nowSeconds;
+		// Division truncates towards zero, which already rounds up for zero and below.
+		if (remaining > 0)
+			return (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+
+		return remaining / SECONDS_PER_DAY;
+	}
+
+	private static long getNowInSeconds() {
+		// Milliseconds divided by 1000, so 5999 ms gives 5.
+		return (new Date()).getTime() / 1000;
+	}
+
+	/**
+	 * returns the stored last-modified seconds as text, or the current time when none is stored
+	 * @param activ
+	 * @return
+	 */
+	private String getLastModifiedText(Activity activ) {
+		String retValue = getAStringItemField(activ, DESIGNATION_LAST_MODIFIED);
+		if (TextUtils.isEmpty(retValue)) {
+			retValue = String.valueOf(getNowInSeconds());
+		}
+
+		return retValue;
+	}
+
+	/**
 	 * returns the value of the first item field with the given designation
 	 * @param activ
 	 * @param designationNum
